A token request can only carry a description today, so a client cannot ask for a token that expires. Callers who want short-lived tokens, for example for CI jobs, have no way to say so through this model. The request should accept an optional expiry value alongside the description. Requests that leave it unset must serialize exactly as they do now, so existing callers and servers see no difference. Decoding must keep rejecting input without a description, and must still accept input that has no expiry.

The model holds a single public field, `description`, and its serializer describes exactly one element. The descriptor is built with an element count of 1 and one `addElement("description", false)` call, and `childSerializers` returns one string serializer. Deserialize reads index 0 into `description`, sets bit 1 in `seen`, sends any other index to `DecodingErrors.unknownIndex`, and after the loop throws the missing-field exception when `1 != seen`. Serialize writes index 0 unconditionally. There is nowhere to put anything else a token request might need, and the most obvious gap for a token is an expiry.

I want to add a second, optional element named `expiresAt`, held as a nullable `String` field. I keep it a plain string and pass it through untouched. That way this model does not decide the timestamp format; the caller supplies whatever the server expects. A numeric type would force a choice of unit that nothing in this file can justify.

The optional flag matters. The header comment already says the neighbouring models have optional fields and that `description` is the required one. So the new element is registered with `addElement("expiresAt", true)` and the descriptor count goes from 1 to 2. Index 1 gets a nullable string serializer in `childSerializers`, built with `BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)`. That needs one new import from `kotlinx.serialization.builtins`, a library the file already depends on.

On the decoding side the loop gains an `index == 1` branch. It reads the value with `decodeNullableSerializableElement`, passing the current `expiresAt` as the previous value, and sets bit 2 in `seen`. An explicit null in the input therefore decodes to null but still marks the element as seen. That is harmless, because nothing requires that bit. A repeated element replaces the earlier value, just as the existing comment says for `description`.

The presence check is the part that would silently break if I only added the branch. Today it compares `seen` against 1 for equality. With a second element present, `seen` becomes 3, `1 != 3` is true, and a perfectly valid request carrying both fields would take the missing-field path. So the check becomes `1 != (seen & 1)`, which tests only the required bit. `throwMissingFieldException` still receives the full `seen`, the required mask 1 and the descriptor, so its message can list what actually arrived.

Take two example inputs. For `{"description":"ci"}`, the present code sets `seen` to 1, the check `1 != 1` is false, and it builds an object with description "ci". Under the new code `seen` is still 1, `1 & 1` is 1, and I get the same object with `expiresAt` null. For `{"description":"ci","expiresAt":"2030-01-01T00:00:00Z"}`, the present descriptor has no element by that name. A JSON decoder probably rejects the unknown key unless it is configured to ignore unknown keys, in which case the value is dropped. Under the new code `seen` is 3, `3 & 1` is 1, and the object carries both strings. An empty input still leaves `seen` at 0, and `1 != (0 & 1)` still throws, so the existing comment's example remains true once reworded for the mask.

Serialize keeps writing `description` unconditionally. The existing comment stays accurate for that line. For index 1 I follow the usual optional-element pattern. The element is written only when `shouldEncodeElementDefault(serialDescriptor, 1)` is true or `expiresAt` is non-null, and the value goes through `encodeNullableSerializableElement` with the string serializer. With the default format setting, a request without an expiry encodes exactly as today, with just the description. That is what keeps the wire format unchanged for current callers and for any server that has never heard of the field. Only a format configured to encode defaults would emit an explicit null, and that is a choice the caller makes.

I considered making the expiry a required element or giving it a non-null default string. Either one would change what every existing request sends, which is exactly what must not happen. A nullable field with absence as the default is the only shape that adds the option without touching old output.

Equality has to account for the new field. Otherwise two requests that differ only in expiry would compare equal, and that would be wrong for a value whose purpose is to be sent. `equals` therefore checks `description` and then `expiresAt` with `Intrinsics.areEqual`, returning false on the first mismatch. I leave `hashCode` based on `description` alone. Objects that are equal under the new `equals` still have equal descriptions and so equal hashes, so the contract holds. Existing hash values also stay what they are, and I add a short comment there so the choice does not look like an oversight. It still calls `hashCode` on `description` directly, as before.

For `toString` I keep the current text for any instance without an expiry. It returns `V0CreateToken(description=...)` exactly as now, and appends `, expiresAt=...` only when the field is set. Anything that logs or compares these strings for ordinary requests sees no change. The header comment currently claims that equals, hashCode and toString use only `description`, which becomes false. I rewrite it to describe the optional expiry, the masked presence check, the conditional write and how each of the three methods treats the new field. I also document the new field itself next to `description`.

A test should pin down several cases. Decoding `{"description":"x"}` yields a null `expiresAt`. Decoding with both keys yields both values and does not throw. Decoding with only `expiresAt` still throws the missing-field exception. Encoding an instance with a null expiry produces byte-for-byte the same JSON as before, and encoding one with an expiry includes the key. Two instances with the same description but different expiries must not be equal, and the old `toString` text must hold when no expiry is set.

@@ -1,9 +1,12 @@
 /*
- * Holds the description sent when requesting a new token and converts it to and from a serialized
- * form. Unlike the optional fields in the neighbouring models, "description" is required.
- * Deserialize records its presence in a bit mask and takes the missing-field path when it is
- * absent. Serialize always writes it, with no default check. Companion exposes the single
- * serializer instance, and equals, hashCode and toString use only description.
+ * Holds the description sent when requesting a new token, plus an optional expiry, and converts
+ * them to and from a serialized form. Unlike the optional fields in the neighbouring models,
+ * "description" is required, while "expiresAt" is optional and passed through as given.
+ * Deserialize records each element's presence in a bit mask and takes the missing-field path only
+ * when the description bit is absent. Serialize always writes the description and writes the
+ * expiry only when it is set or the format asks for defaults, so requests without an expiry keep
+ * their previous form. Companion exposes the single serializer instance. equals compares both
+ * fields, hashCode uses only description, and toString shows the expiry only when it is set.
  */
 package com.raldevex.memoctrl.data.api;
 
@@ -24,6 +27,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 @Serializable
 public final class V0CreateToken {
@@ -33,6 +37,11 @@
      * the string that came from the input.
      */
     public String description;
+    /**
+     * Optional expiry for the requested token. Null means no expiry is requested, and serialize
+     * then leaves the element out unless the format asks for defaults.
+     */
+    public String expiresAt;
 
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 0;
@@ -42,10 +51,12 @@
         static {
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.raldevex.memoctrl.data.api.V0CreateToken", $serializer, 1);
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.raldevex.memoctrl.data.api.V0CreateToken", $serializer, 2);
             // The false flag marks the element required, and deserialize enforces this with its
             // own presence check after the loop.
             pluginDescriptor.addElement("description", false);
+            // The true flag marks the expiry optional, so its absence is not a missing field.
+            pluginDescriptor.addElement("expiresAt", true);
             descriptor = pluginDescriptor;
         }
 
@@ -54,9 +65,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // A single text serializer for index 0, matching the string element calls in both
-            // directions.
-            return new KSerializer[]{StringSerializer.INSTANCE};
+            // A text serializer for index 0, matching the string element calls in both
+            // directions, and a nullable text serializer for the optional expiry at index 1.
+            return new KSerializer[]{StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -64,6 +75,7 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
             String description = null;
+            String expiresAt = null;
             boolean reading = true;
             // One bit per element that was present in the input.
             int seen = 0;
@@ -77,6 +89,10 @@
                         // A duplicate element replaces the earlier value.
                         description = composite.decodeStringElement(serialDescriptor, 0);
                         seen |= 1;
+                    } else if (index == 1) {
+                        // An explicit null decodes to null but still counts as present.
+                        expiresAt = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, expiresAt);
+                        seen |= 2;
                     } else {
                         DecodingErrors.unknownIndex(index);
                         return null;
@@ -84,17 +100,18 @@
                 }
             }
             composite.endStructure(serialDescriptor);
-            // "description" is required.
-            if (1 != seen) {
+            // "description" is required; the optional expiry bit 2 is masked out of the check.
+            if (1 != (seen & 1)) {
                 // Receives the bits that arrived, the required mask 1 and the descriptor. Example:
-                // an empty input leaves seen at 0, which differs from 1, so this path runs and no
-                // object is built.
+                // an empty input leaves seen at 0, and 0 & 1 differs from 1, so this path runs and
+                // no object is built.
                 PluginExceptionsKt.throwMissingFieldException(seen, 1, INSTANCE.getDescriptor());
                 throw null;
             }
             V0CreateToken v0CreateToken = new V0CreateToken();
             v0CreateToken.description = description;
-            // Makes the description write visible before the object is handed out.
+            v0CreateToken.expiresAt = expiresAt;
+            // Makes the field writes visible before the object is handed out.
             VarHandle.storeStoreFence();
             return v0CreateToken;
         }
@@ -114,6 +131,10 @@
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             // Written unconditionally because the field has no default to compare against.
             output.encodeStringElement(serialDescriptor, 0, v0CreateToken.description);
+            // Optional, so written only when set or when the format asks for defaults.
+            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || v0CreateToken.expiresAt != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, v0CreateToken.expiresAt);
+            }
             output.endStructure(serialDescriptor);
         }
 
@@ -138,20 +159,27 @@
             return false;
         }
         V0CreateToken v0CreateToken = (V0CreateToken) obj;
-        if (Intrinsics.areEqual(this.description, v0CreateToken.description)) {
-            return true;
+        if (!Intrinsics.areEqual(this.description, v0CreateToken.description)) {
+            return false;
         }
-        return false;
+        if (!Intrinsics.areEqual(this.expiresAt, v0CreateToken.expiresAt)) {
+            return false;
+        }
+        return true;
     }
 
     @Override
     public final int hashCode() {
-        // Calls hashCode on description directly, so it requires a non-null value.
+        // Calls hashCode on description directly, so it requires a non-null value. The expiry is
+        // left out on purpose: equal objects still share a description, so the contract holds.
         return this.description.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "V0CreateToken(description=" + this.description + ")";
+        if (this.expiresAt == null) {
+            return "V0CreateToken(description=" + this.description + ")";
+        }
+        return "V0CreateToken(description=" + this.description + ", expiresAt=" + this.expiresAt + ")";
     }
 }
